Playlist's two public constructors each assign the same fields by hand, in a different order and with slightly different defaults. The art field also carries a null initializer that neither constructor ever relies on. The online/offline check is written out twice as two separate comparisons that must stay opposite. Adding a field or changing a default today means touching several places and keeping them consistent by eye. Every field should be assigned in exactly one place and the online test should follow directly from the offline one. Every existing construction and query must keep giving the same values.

The class models both local and online playlists. It has two public constructors. The three-argument one takes an id, a name and a type, and fills youtubeId and art with empty strings. The four-argument one takes an id, a youtubeId, a name and a high-resolution art string, and fixes the type to ONLINE_DEFAULT. Both assign id, name, youtubeId, art and type directly, so each of these five assignments is written twice, in two different orders. Nothing ties the two sets of assignments together except that they happen to match today.

The duplication matters because the constructors are the only way these five fields get their starting values. Callers construct offline playlists all over the program, for example a real playlist built from a cursor row with PlaylistType.OFFLINE, or the "all songs" pseudo-playlist. Online ones are built from a notification's target and art and then chained with setExplanation. If someone later adds a field that every playlist needs, both constructors have to be touched. If one is missed, the class behaves differently depending on how it was built. The fix is to make every public constructor funnel into one place that performs the assignments.

I want a single private constructor that takes all five values: id, youtubeId, name, art and type. The three-argument constructor delegates with this(id, "", name, "", type). The four-argument one delegates with this(id, youtubeId, name, highResArt, PlaylistType.ONLINE_DEFAULT). The private constructor simply stores what it is given. Each field is then assigned exactly once in the constructor code, and each public constructor states in one line what distinguishes it.

I considered having the four-argument constructor call the three-argument one and then overwrite youtubeId and art. That also removes some repetition, but it assigns those two fields twice, first with the empty-string placeholders and then with the real values. It also leaves the reader to follow two steps to learn the end state. A private canonical constructor keeps the defaults visible at the call site of this(...) and avoids the overwrite.

Overload resolution needs checking, because the public signatures must stay exactly as they are. The private constructor has five parameters (long, String, String, String, PlaylistType). The public ones have three (long, String, PlaylistType) and four (long, String, String, String). No existing call can resolve differently, since arity alone separates them. Making the new constructor private keeps it out of callers' reach, so the public surface of the class does not grow.

The art field is declared with an explicit null initializer. That suggests a default the object might actually end up with. But both constructors assign art unconditionally: the three-argument path writes an empty string and the four-argument path writes whatever highResArt is. So the initializer is dead, and after the change it is doubly so, because the single private constructor always writes art. I drop the initializer so the declaration no longer hints at a state that never survives construction. Art can still be null if a caller passes null as highResArt, exactly as today. That value comes from the argument, not from the field default.

I leave songCount = 0 alone. Unlike art, no constructor assigns songCount. The initializer is the only statement of its starting value, and the comment above it explains why it is kept apart from songs. Removing it would not change behaviour, since a long field defaults to zero. Still, it documents something the constructors do not, so it is not duplication in the sense this change targets.

The second piece of duplication is the pair isOnlinePlaylist and isOfflinePlaylist. Today one returns type != PlaylistType.OFFLINE and the other returns type == PlaylistType.OFFLINE. The comment above them promises that exactly one of them is true, including when type is null. That promise only holds because the two comparisons are written as exact opposites. If one is ever edited, say to treat some new type as offline, the other must be changed in lockstep or the promise breaks silently. Expressing isOnlinePlaylist as !isOfflinePlaylist() makes the promise hold by construction. I rewrite the comment to say that the online test is derived from the offline one, and that a null type therefore still counts as online.

I check the null case explicitly, because it is the subtle one. With type null, the current isOnlinePlaylist gives null != OFFLINE, which is true. The current isOfflinePlaylist gives null == OFFLINE, which is false. Under the new lines, isOfflinePlaylist is unchanged and still false, and isOnlinePlaylist returns the negation, true. The results are identical. For type OFFLINE, offline is true and online is false, both before and after. For ONLINE_DEFAULT or any other value, offline is false and online is true.

Concrete construction examples show that the state is preserved. Today, new Playlist(7, "Favorites", PlaylistType.OFFLINE) leaves id 7, name "Favorites", youtubeId "", art "", type OFFLINE, songCount 0, explanation null and songs null. With the delegation it goes through this(7, "", "Favorites", "", OFFLINE). The private constructor then stores id 7, youtubeId "", name "Favorites", art "" and type OFFLINE, and the remaining fields keep their defaults: songCount 0 from its initializer, explanation and songs null. The result is the same. Today, new Playlist(-2, "PLabc", "Mix", null) gives youtubeId "PLabc", name "Mix", art null and type ONLINE_DEFAULT. After the change it calls this(-2, "PLabc", "Mix", null, ONLINE_DEFAULT), which stores the same five values.

The order of the arguments to the private constructor deserves care. The public four-argument constructor puts youtubeId before name. I mirror that order in the private one and append type last. Then the online delegation passes its parameters straight through, and the offline delegation's empty strings sit in the youtubeId and art slots. Swapping name and youtubeId by mistake would compile without complaint, since both are Strings. That is exactly the mistake a test should catch.

Nothing else in the class has to move. The setters still return this for chaining, addSong still ignores additions while songs is null, and the comments on those members stay true. The existing comments on the two public constructors still describe them accurately: empty strings for youtubeId and art in one, a fixed ONLINE_DEFAULT type and highResArt as art in the other. I keep them and add a short comment on the private constructor saying that every public constructor ends there.

A test should pin down the full state after each public constructor. For the three-argument form, getYoutubeId and getArt must both return "", not null, and getType must return what was passed. For the four-argument form, getYoutubeId, getName and getArt must return their arguments in the right slots, and getType must be ONLINE_DEFAULT. Passing null art must give null back. Finally, isOnlinePlaylist must be the negation of isOfflinePlaylist for OFFLINE, for ONLINE_DEFAULT and for a playlist whose type was set to null through setType.

@@ -17,7 +17,7 @@
      * songCount is kept separately from songs; neither addSong nor setSongs updates it.
      */
     private long songCount = 0;
-    private String art = null;
+    private String art;
     private String explanation;
     private PlaylistType type;
     /**
@@ -29,22 +29,25 @@
      * Used for playlists of any type; youtubeId and art start as empty strings rather than null.
      */
     public Playlist(long id, String name, PlaylistType type) {
-        this.id = id;
-        this.name = name;
-        this.youtubeId = "";
-        this.art = "";
-        this.type = type;
+        this(id, "", name, "", type);
     }
 
     /**
      * Online constructor: the type is fixed to ONLINE_DEFAULT and highResArt becomes the art.
      */
     public Playlist(long id, String youtubeId, String name, String highResArt) {
+        this(id, youtubeId, name, highResArt, PlaylistType.ONLINE_DEFAULT);
+    }
+
+    /**
+     * Every public constructor ends here, so each field is assigned in one place only.
+     */
+    private Playlist(long id, String youtubeId, String name, String art, PlaylistType type) {
+        this.id = id;
         this.youtubeId = youtubeId;
         this.name = name;
-        this.type = PlaylistType.ONLINE_DEFAULT;
-        this.id = id;
-        this.art = highResArt;
+        this.art = art;
+        this.type = type;
     }
 
     public ArrayList<Song> getSongs() {
@@ -129,11 +132,11 @@
     }
 
     /**
-     * Every type other than OFFLINE counts as online, including a null type, so exactly one of
-     * these two methods returns true.
+     * Derived from isOfflinePlaylist, so exactly one of these two methods returns true; every
+     * type other than OFFLINE, including a null type, counts as online.
      */
     public boolean isOnlinePlaylist() {
-        return type != PlaylistType.OFFLINE;
+        return !isOfflinePlaylist();
     }
 
     public boolean isOfflinePlaylist() {
